The audio rows of the sight-singing assessment list can show the wrong playback state. A late callback from a player that was already replaced still changes the shared "ended" flag, and it can close the wait dialog or read the duration for the new clip. Tapping a row again while its clip is still loading starts a second player. After destroyPlayer, clips still play but their progress bar never moves again. Playback state should follow only the current clip: loading, playing, paused or stopped. The progress refresh should run while a clip is active, including after the player has been destroyed and used again.

Today all playback state sits in one boolean, mPlayEnd. It starts true. The buffering callback clears it directly on the player's thread, the started callback clears it, and the stopped callback, the error callback and a failed play() set it again. Every callback does this through a delegate that play() creates for each new MP3RadioStreamPlayer. None of the callbacks checks whether its player is still the one held in mMusicPlayer.

This matters because play() calls stop() and release() on the previous player before it creates the next one. The old delegate's onRadioPlayerStopped then posts mPlayEnd = true to the UI thread. The library decides when that callback fires, so it can come after the new clip has started. Say a user plays the clip on row 2 and then taps row 5. If the old stop lands after row 5 started, mPlayEnd becomes true while row 5 is audibly playing. The timer stops polling, the bar freezes, and the next tap on row 5 restarts the clip from zero instead of pausing it. A stale onRadioPlayerPlaybackStarted is worse. It calls WaitDialog.dismiss() at once and its runnable reads mMusicPlayer.getDuration(), and that field already points to the new player.

A second gap is the time between a tap and the first callback. mPlayEnd still has its old value then, which is true on first use or after a clip ends. A second tap on the same row therefore takes the "ended" branch and calls play() again, and the first player is thrown away half-loaded. The third gap is the timer. The constructor creates it once, destroyPlayer cancels it and sets it to null, and the comment there says it is never created again. Play buttons still work after destroyPlayer, but the seek bar of any later clip stays wherever the bind left it.

I want to replace the boolean with an explicit state that has four values: STATE_STOPPED, STATE_LOADING, STATE_PLAYING and STATE_PAUSED, held in mPlayState. Every change to it happens on the UI thread. play() sets STATE_LOADING synchronously. The started callback moves it to STATE_PLAYING. A toggle switches between playing and paused. Stop, error and a failed play() return it to STATE_STOPPED. I could have added a second flag for loading next to mPlayEnd and kept reading isPause() from the player. But then two booleans and a library call would have to agree, and the paused state would still be hidden in the player. Tracking pause in the adapter lets one field answer every question the bind and the click handler ask.

To ignore stale callbacks, play() keeps the new player in a final local, newPlayer. Each callback's UI runnable first compares it with mMusicPlayer and returns if they differ. I compare against the captured local and not the callback's player argument, because the argument is probably the same object but I don't want to depend on that. The WaitDialog.dismiss() in the started callback moves inside that check, on the UI thread. A late start from an abandoned player then no longer closes the dialog meant for the clip that is loading. The buffering callback stops writing shared state altogether. A clip that has not started stays loading, and a started clip stays playing or paused.

Freeing the old player moves into a helper, releasePlayer. It clears the field before calling stop() and release(), so the freed player's own stopped callback fails the identity check. It also cancels the timer. play() and destroyPlayer both use it. destroyPlayer additionally sets STATE_STOPPED, and its comment changes because playing again is now fully supported.

The timer becomes a resource tied to an active clip. initTimer is renamed to startTimer and returns early if a timer already exists. The constructor no longer calls it. The started callback starts it, and stopTimer cancels it on stop, on error and in releasePlayer. The tick now polls only in STATE_PLAYING. A paused player's position does not move, so rebinding every second was wasted work. A tick that was already posted when the timer got cancelled finds the state changed and does nothing.

For example, take a clip with duration 3,000,000,000, as the existing comments use. The started callback sets mMaxProgress to 10000 and mSteep to 300000, exactly as before, and then starts the timer. If a tick reads position 1,500,000,000, progress is 5000 and the selected row is rebound. Under the present lines this only works until destroyPlayer runs once. After that the same clip keeps mCurrProgress at 0 and its bar never moves. With the new lines the timer starts again with that clip, so the bar reaches 5000 as it did before destroyPlayer.

Now the double tap. Today, with mPlayEnd true, a second tap on row 5 during loading shows the wait dialog again and starts another player. With the new lines the click handler sees STATE_LOADING and returns, so the single player keeps loading. Once the clip is playing, a tap goes to togglePause. That helper calls setPause(true) and moves to STATE_PAUSED, or the reverse, and then calls notifyDataSetChanged as the old branch did. Once the state is STATE_STOPPED, a tap resets mCurrProgress and replays, unchanged from before.

The bind simplifies because the state answers the icon question directly. The selected row shows shengyin only in STATE_PLAYING and jingyin otherwise. One visible difference: during loading the icon is now jingyin. Before, a buffering callback could flip it to shengyin before any audio played. I think the new behaviour is more honest, and the wait dialog already signals loading. The selected row still gets an enabled bar with mMaxProgress and mCurrProgress, and other rows still get a disabled bar at zero.

The seek bar's onStopTrackingTouch used to seek whenever mPlayEnd was false. That included the window after buffering and before start, when the duration scale had not been computed. It now seeks only when a small helper, isPlayerActive, reports a started clip that is playing or paused. The helper also checks that mMusicPlayer is not null, so a drag right after destroyPlayer cannot reach a freed player. Seeking while paused still works, and the value stays in mCurrProgress for the next bind.

The error callback keeps its dismiss, and the IOException path in play() keeps its dismiss and notify. Both set STATE_STOPPED where they used to set the boolean, and the error callback also cancels the timer. I leave the failed player in mMusicPlayer on the IOException path as before. The next play() or destroyPlayer releases it.

Outside the class, the public methods keep their names and signatures, and no private field is reachable from elsewhere. The visible changes are that destroyPlayer no longer disables progress for good, that taps during loading are ignored, and the loading icon.

A test should pin down several things. A stopped or started callback from a replaced player leaves mPlayState and the dialog alone. A second tap in STATE_LOADING creates no new player. Play, destroyPlayer, then play again gives a running timer and a moving bar. Toggling from STATE_PLAYING goes to STATE_PAUSED with setPause(true), and the next toggle goes back. A seek bar release during STATE_LOADING never calls seekTo.

@@ -51,11 +51,30 @@
      */
     private boolean mSeekBarTouch = false;
     /**
-     * True when nothing is playing; it starts true and is set again on stop, on error and when
-     * starting a stream fails.
-     */
-    private boolean mPlayEnd = true;
-    //定时器
+     * Nothing is loaded, or the last clip stopped, ended or failed.
+     */
+    private static final int STATE_STOPPED = 0;
+    /**
+     * A clip has been requested and its player has not reported that playback started yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The current player has started and is playing.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * The current player has started and is paused by the user.
+     */
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Playback state of mMusicPlayer. It is only changed on the UI thread, and player callbacks
+     * change it only when they come from the current player.
+     */
+    private int mPlayState = STATE_STOPPED;
+    /**
+     * Progress timer; it exists only while a started clip is playing or paused, and is created
+     * again for each clip that starts.
+     */
     private Timer mTimer;
     /**
      * Seek bar maximum for the selected row; when playback starts it is replaced by the clip
@@ -73,15 +92,18 @@
 
     public ShiChangXiaoKaoListAdapter(Activity activity) {
         super(activity);
-        initTimer();
-    }
-
-    /**
-     * Timer ticks run on a background thread, so each tick posts its work to the UI thread before
-     * it touches adapter state or notifies the list. The first tick comes after one second, then
-     * one every second until destroyPlayer cancels the timer.
-     */
-    private void initTimer() {
+    }
+
+    /**
+     * Starts the progress timer unless it is already running. Timer ticks run on a background
+     * thread, so each tick posts its work to the UI thread before it touches adapter state or
+     * notifies the list. The first tick comes after one second, then one every second until
+     * stopTimer cancels the timer.
+     */
+    private void startTimer() {
+        if (mTimer != null) {
+            return;
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -89,7 +111,10 @@
                 m_Activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mPlayEnd && mMusicPlayer != null) {
+                        // Paused or stopped players are not polled; a tick that was already
+                        // posted when the timer got cancelled finds the state changed and does
+                        // nothing.
+                        if (mPlayState == STATE_PLAYING && mMusicPlayer != null) {
                             // For example, position 1,500,000,000 with mSteep 300000 gives
                             // progress 5000.
                             mCurrProgress = (int) (mMusicPlayer.getCurPosition() / mSteep);
@@ -104,6 +129,16 @@
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the progress timer if it is running.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -169,29 +204,24 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // On release, the bar's progress is scaled back to a player position; progress
-                    // 5000 with mSteep 300000 seeks to 1,500,000,000. The drag is ignored when
-                    // nothing is playing.
+                    // 5000 with mSteep 300000 seeks to 1,500,000,000. The drag is ignored unless a
+                    // started clip is playing or paused, so it is also dropped while loading.
                     mSeekBarTouch = false;
-                    if (!mPlayEnd) {
+                    if (isPlayerActive()) {
                         mCurrProgress = seekBarPlayProgress.getProgress();
                         mMusicPlayer.seekTo((long) (mCurrProgress * mSteep));
                     }
                 }
             });
-            // Only the selected row gets a live, enabled bar. Its icon is jingyin when paused or
-            // finished and shengyin while playing.
+            // Only the selected row gets a live, enabled bar. Its icon is shengyin only while
+            // playing, and jingyin while loading, paused or finished.
             if (mSelectIndex == position) {
                 //选中的显示进度
-                if (!mPlayEnd) {
-                    if (mMusicPlayer.isPause()) {
-                        //显示静音
-                        ivBtnPlay.setImageResource(R.mipmap.jingyin);
-                    } else {
-                        //显示声音
-                        ivBtnPlay.setImageResource(R.mipmap.shengyin);
-                    }
+                if (mPlayState == STATE_PLAYING) {
+                    //显示声音
+                    ivBtnPlay.setImageResource(R.mipmap.shengyin);
                 } else {
-                    //播放完成显示静音
+                    //加载中、暂停或播放完成显示静音
                     ivBtnPlay.setImageResource(R.mipmap.jingyin);
                 }
                 seekBarPlayProgress.setEnabled(true);
@@ -214,19 +244,17 @@
                         return;
                     }
                     if (mSelectIndex == position) {
-                        // A tap on the selected row restarts its clip from zero once it has ended;
-                        // otherwise it toggles pause and rebinds all rows to swap the icon.
-                        if (mPlayEnd) {
+                        // A tap on the selected row is ignored while its clip loads, restarts the
+                        // clip from zero once it has stopped, and otherwise toggles pause.
+                        if (mPlayState == STATE_LOADING) {
+                            return;
+                        }
+                        if (mPlayState == STATE_STOPPED) {
                             mCurrProgress = 0;
                             WaitDialog.show((AppCompatActivity) m_Activity, "请稍候...");
                             play(data.getValue());
                         } else {
-                            if (mMusicPlayer.isPause()) {
-                                mMusicPlayer.setPause(false);
-                            } else {
-                                mMusicPlayer.setPause(true);
-                            }
-                            notifyDataSetChanged();
+                            togglePause();
                         }
                     } else {
                         //点击播放其他的,停止之前播放的
@@ -243,20 +271,51 @@
     }
 
     /**
+     * True once the current clip has started and until it stops, whether playing or paused.
+     */
+    private boolean isPlayerActive() {
+        return mMusicPlayer != null && (mPlayState == STATE_PLAYING || mPlayState == STATE_PAUSED);
+    }
+
+    /**
+     * Pauses a playing clip or resumes a paused one, then rebinds all rows to swap the icon.
+     */
+    private void togglePause() {
+        if (!isPlayerActive()) {
+            return;
+        }
+        if (mPlayState == STATE_PLAYING) {
+            mMusicPlayer.setPause(true);
+            mPlayState = STATE_PAUSED;
+        } else {
+            mMusicPlayer.setPause(false);
+            mPlayState = STATE_PLAYING;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the progress timer and stops and frees the current player, if any. The field is
+     * cleared first, so the freed player's own stopped callback is ignored and the caller sets
+     * the new state itself.
+     */
+    private void releasePlayer() {
+        stopTimer();
+        if (mMusicPlayer != null) {
+            MP3RadioStreamPlayer player = mMusicPlayer;
+            mMusicPlayer = null;
+            player.stop();
+            player.release();
+        }
+    }
+
+    /**
      * 销毁播放器
      */
     public void destroyPlayer() {
-        // The timer is never created again, so after this call the adapter stops refreshing
-        // progress even if play runs again.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
-            mMusicPlayer.release();
-            mMusicPlayer = null;
-        }
+        // Playing again after this call creates a new player and restarts the progress timer.
+        releasePlayer();
+        mPlayState = STATE_STOPPED;
     }
 
     /**
@@ -266,24 +325,26 @@
         // An empty or null URL returns without touching the current player.
         if (!TextUtils.isEmpty(url)) {
             //停止之前的音乐播放
-            if (mMusicPlayer != null) {
-                mMusicPlayer.stop();
-                mMusicPlayer.release();
-                mMusicPlayer = null;
-            }
+            releasePlayer();
             // 初始化播放器
-            mMusicPlayer = new MP3RadioStreamPlayer();
-            // These callbacks change shared state and the list only through runOnUiThread, except
-            // buffering, which just clears mPlayEnd so the timer starts polling.
+            final MP3RadioStreamPlayer newPlayer = new MP3RadioStreamPlayer();
+            mMusicPlayer = newPlayer;
+            mPlayState = STATE_LOADING;
+            // These callbacks change shared state and the list only through runOnUiThread, and
+            // each one first checks that its player is still the current one, so a late callback
+            // from a player that was already replaced or destroyed changes nothing.
             mMusicPlayer.setDelegate(new MP3RadioStreamDelegate() {
                 @Override
                 public void onRadioPlayerPlaybackStarted(MP3RadioStreamPlayer player) {
                     LogUtils.e(TAG, "onRadioPlayerPlaybackStarted");
-                    WaitDialog.dismiss();
                     m_Activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPlayEnd = false;
+                            if (newPlayer != mMusicPlayer) {
+                                return;
+                            }
+                            WaitDialog.dismiss();
+                            mPlayState = STATE_PLAYING;
                             //刚开始播放时获取音频时长
                             long duration = mMusicPlayer.getDuration();
                             // Durations too large for an int seek bar are mapped onto 10000 steps;
@@ -296,6 +357,7 @@
                                 mMaxProgress = (int) duration;
                                 mSteep = 1d;
                             }
+                            startTimer();
                             notifyDataSetChanged();
                         }
                     });
@@ -307,7 +369,11 @@
                     m_Activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPlayEnd = true;
+                            if (newPlayer != mMusicPlayer) {
+                                return;
+                            }
+                            stopTimer();
+                            mPlayState = STATE_STOPPED;
                             notifyDataSetChanged();
                         }
                     });
@@ -319,8 +385,12 @@
                     m_Activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (newPlayer != mMusicPlayer) {
+                                return;
+                            }
                             WaitDialog.dismiss();
-                            mPlayEnd = true;
+                            stopTimer();
+                            mPlayState = STATE_STOPPED;
                             notifyDataSetChanged();
                         }
                     });
@@ -329,7 +399,8 @@
                 @Override
                 public void onRadioPlayerBuffering(MP3RadioStreamPlayer player) {
                     LogUtils.e(TAG, "onRadioPlayerBuffering");
-                    mPlayEnd = false;
+                    // Buffering changes no state: a clip that has not started stays loading, and
+                    // a started clip keeps playing or paused.
                 }
             });
             mMusicPlayer.setUrlString(m_Activity, true, url);
@@ -340,7 +411,7 @@
                 WaitDialog.dismiss();
                 // If the stream fails to start, the wait dialog is closed and every row is redrawn
                 // as stopped.
-                mPlayEnd = true;
+                mPlayState = STATE_STOPPED;
                 notifyDataSetChanged();
             }
         }
